When a WeChat or Facebook sign-in comes back for an account that still has to be bound, the user is sent straight to the phone/email verification screen. The log-in screen gets no chance to explain why, or to let the user back out. We want it to be able, as an option, to ask the user first, with the verification screen opening only once they agree. A double tap on the agree button must not open it twice. Existing calls to either sign-in method must keep compiling and keep opening the verification screen immediately.

Both sign-in methods send their request through the model and branch on the bind flag of the answer. For the value "2" they fill a bundle and call jumpActivity for the verification screen in the same breath. Nothing sits between the answer and the navigation, so whoever called wechatAuth or facebookAuth never learns that a hand-off is about to happen. A person who taps a WeChat button and lands on a form asking for a phone number or an email probably wonders what went wrong.

The cause is in the signatures as much as in the branch. wechatAuth takes only a code and a device name, and facebookAuth a token, a user name and a device name. None of these lets the caller say that it wants a word with the user first. Since the decision is taken inside an observer created in the presenter, the screen cannot slip a question in from outside either.

I add one optional last parameter, confirmBind, to both methods. It is a function that receives another function, proceed, and the verification screen opens when proceed is called. The screen is then free to show a dialog, a bottom sheet or an inline message, and the presenter needs to know nothing about which. Declining needs no second callback: a caller that never calls proceed leaves the user where they are.

I consider a new method on the view interface, in the manner of the update methods that receive the lists. That would force a change in II18nLogInFragmentView and in everything that implements it, for something that is meant to be optional. A plain boolean such as "ask first" would be smaller still, but then the presenter would have to own the wording and the dialog. A function parameter keeps the question on the screen's side and stays within this one class.

The default is null, and null means what happens today. I18NLogInFragment is Kotlin and builds this presenter in createPresenter, so its calls with the current arguments go on compiling against the longer signatures. Because the new parameter comes last, a caller that does want the question can pass it as a trailing lambda. A caller written in Java would have to supply the extra argument, and it is worth a quick search to check that there is none.

Take wechatAuth("c1", "Pixel") with an answer whose bind is "2". Under the present lines the bundle gets auth_type "2" and we_chat_code "c1", and jumpActivity runs at once. Under the new lines the bundle is the same, confirmBind is null, and the helper runs the opening action immediately, so the same screen opens with the same extras.

Now take facebookAuth("t1", "Ann", "Pixel") with a confirmBind that stores proceed behind a dialog button, again with bind "2". The bundle holds auth_type "3", facebookToken "t1" and facebookUserName "Ann", but no navigation happens when the answer arrives. When the button is pressed, proceed runs and the verification screen opens with exactly those values. If the dialog is dismissed instead, nothing more happens and the user can pick another way to sign in.

Once the opening action is handed to outside code, it can be called more than once, which is impossible while the call is inline. Two fast taps on a dialog button would stack two verification screens. I therefore keep a small local flag in the shared helper, so that each question opens the screen at most once. The flag belongs to a single answer, so a later sign-in attempt starts afresh with its own question.

The asking and the flag would be identical in both methods, so they go into one private function, handOffToVerification. The bundles differ, and they stay in their own branches with their existing keys. I also leave the jumpActivity calls inside the observers and pass them to the helper as a lambda, which keeps them resolving in the scope where they already work. The keys and the route string are a contract with the verification screen, so I do not touch them.

The other branches do not take part. Bind "1" on the WeChat side still goes to LoginAndAuthHelper.loginSuccess without asking, and any value outside "1" and "2" still ends in the error branch. A null answer still does nothing, so confirmBind is not called then either. It follows that the caller must not treat confirmBind as a general completion signal, and the documentation on the parameter should say that it is for bind "2" only.

Waiting for a person introduces time that is not there today. The WeChat code in the bundle is forwarded as received, and such codes are probably short-lived, so a question left open for long may lead to a code that is no longer accepted. I do not try to refresh it, because the presenter has only the value it was given, but I note in the documentation that the same code is used however late the answer comes. The screen should also check that it is still on display before it shows anything, since the answer arrives asynchronously. Two comments need care as well: the file header should mention the optional question, and the remark that "2" opens the verification screen is no longer the whole story.

Tests should pin down the default first: with bind "2" and no confirmBind, the verification screen opens once with the current extras, for both methods. With a confirmBind, they should check that nothing opens until proceed is called, that one call opens the screen with the same extras, and that a second call adds nothing. A further case should show that confirmBind stays unused for bind "1", for an unknown value and for a null answer. As the navigation goes through an imported function, that function probably has to be intercepted, or the checks made in an instrumented test.

@@ -3,8 +3,10 @@
  * results either into a finished login or into a hand-off to the phone/email verification screen.
  * Each setSignUpTypeData method builds a fixed list of icon and label pairs and passes it to its
  * own view update method. The two auth methods ask the model for a LoginBean, apply
- * RetryWithChangeDomainName to the request, and then branch on the returned bind flag. The view
- * and model are reached through nullable fields, so each step is skipped while they are null.
+ * RetryWithChangeDomainName to the request, and then branch on the returned bind flag. A caller
+ * may pass confirmBind to put a question to the user before the hand-off; without it the
+ * verification screen opens at once. The view and model are reached through nullable fields, so
+ * each step is skipped while they are null.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -68,14 +70,28 @@
         mView?.updateData4(list)
     }
 
-    fun wechatAuth(code: String?, deviceName: String?){
+    /**
+     * Signs in with a WeChat code.
+     *
+     * @param confirmBind called only when the account still has to be bound (bind "2"), so that
+     * the caller can ask the user first. The verification screen opens when the caller runs the
+     * proceed function it is given; not running it leaves the user where they are. The same code
+     * is forwarded however late that happens. When confirmBind is null the verification screen
+     * opens at once.
+     */
+    fun wechatAuth(
+        code: String?,
+        deviceName: String?,
+        confirmBind: ((proceed: () -> Unit) -> Unit)? = null
+    ){
         // If mModel is null the whole chain is skipped and no request is made.
         mModel?.getWeChatAuth(code, deviceName)?.retryWhen(RetryWithChangeDomainName(2, 1))
             ?.subscribe(object : MyObserver<LoginBean>(activity, true) {
                 override fun onSuccess(t: LoginBean?) {
                     t?.let {
                         // Bind "1" ends in LoginAndAuthHelper.loginSuccess, and "2" opens the
-                        // verification screen; a null result does nothing at all.
+                        // verification screen, after confirmBind has agreed if there is one; a
+                        // null result does nothing at all.
                         when(it.bind){
                             "1" -> {
                                 LoginAndAuthHelper.loginSuccess(it)
@@ -86,7 +102,9 @@
                                 // "3". The same code received here is forwarded with it.
                                 bundle.putString("auth_type", "2")
                                 bundle.putString("we_chat_code", code)
-                                jumpActivity("/mine/PhoneOrEmailVerificationActivity", bundle)
+                                handOffToVerification(confirmBind) {
+                                    jumpActivity("/mine/PhoneOrEmailVerificationActivity", bundle)
+                                }
                             }
                             else -> {
                                 toast(getString(R.string.state_is_wrong))
@@ -97,7 +115,19 @@
             })
     }
 
-    fun facebookAuth(token: String?, userName: String?, deviceName: String?){
+    /**
+     * Signs in with a Facebook token.
+     *
+     * @param confirmBind works as in wechatAuth: it is called only for bind "2", and the
+     * verification screen then waits for the proceed function. When it is null the verification
+     * screen opens at once.
+     */
+    fun facebookAuth(
+        token: String?,
+        userName: String?,
+        deviceName: String?,
+        confirmBind: ((proceed: () -> Unit) -> Unit)? = null
+    ){
         mModel?.getFacebookAuth(token, userName, deviceName)?.retryWhen(RetryWithChangeDomainName(2, 1))
             ?.subscribe(object : MyObserver<LoginBean>(activity, true) {
                 override fun onSuccess(t: LoginBean?) {
@@ -113,7 +143,9 @@
                                 bundle.putString("auth_type", "3")
                                 bundle.putString("facebookToken", token)
                                 bundle.putString("facebookUserName", userName)
-                                jumpActivity("/mine/PhoneOrEmailVerificationActivity", bundle)
+                                handOffToVerification(confirmBind) {
+                                    jumpActivity("/mine/PhoneOrEmailVerificationActivity", bundle)
+                                }
                             }
                             else -> {
                                 // Any bind value other than "1" or "2", including a null bind,
@@ -126,4 +158,27 @@
             })
     }
 
+    /**
+     * Runs open at once when there is no confirmBind, and otherwise leaves it to confirmBind to
+     * decide whether and when open runs.
+     */
+    private fun handOffToVerification(
+        confirmBind: ((proceed: () -> Unit) -> Unit)?,
+        open: () -> Unit
+    ) {
+        if (confirmBind == null) {
+            open()
+            return
+        }
+        // A double tap on the caller's button may run proceed twice, but the verification screen
+        // must open only once for each question.
+        var opened = false
+        confirmBind {
+            if (!opened) {
+                opened = true
+                open()
+            }
+        }
+    }
+
 }
